When the after-sale order list gets a successful response that carries no data, the page it was meant to bring is treated as loaded. The next pull-up then moves on to the following page, so a page of orders can be missing without any sign of it, or old rows can be followed by a page they already contain. The list should ask for the undelivered page again.

`getAfterSaleOrderListSuccess` sets `lastLoadFailed` to false before it looks at `response.data`. The adapter is filled only when that data is non-null, so a response without data changes no rows, yet it leaves the same state as a page that really arrived. `onLoadMore` relies on that flag alone: when it is false, `pageNum` goes up by one before the request. The cause is therefore that the flag records whether a callback came back as a success, while load-more needs to know whether the page was delivered.

Take a list that has loaded page 1 and is pulled up. `pageNum` becomes 2, and the response arrives with null data. At present `lastLoadFailed` ends up false, so the next pull moves `pageNum` to 3 and the rows of page 2 never appear. With the new lines `lastLoadFailed` is true after that response, `pageNum` stays at 2 on the next pull, and page 2 is appended once it arrives with data. A refresh goes wrong in another way. Suppose pages 1 to 3 are on screen and a reload of page 1 comes back without data. The old rows stay, the next pull asks for page 2, and its rows are appended behind the copy that is already there. With the flag set, the pull asks for page 1 again, and that result replaces the list.

I considered decrementing `pageNum` when the data is null, but page 1 would then become 0, and the page number would no longer match the request that has just finished. The existing flag already means "keep the same `pageNum`", so deriving it from the data is the smaller change and needs no extra state. I read `response.data` once into a local value, so that the flag, the rows and the page count all come from the same object and the repeated safe calls on it go away.

Null data still leaves the rows and the load-more switch as they are. A response whose data is present but whose `list` is null still counts as loaded, because that may simply be how an empty result is expressed; whether the server does this has to be checked separately. If the server keeps answering page 2 without data, each pull asks for page 2 once more. Nothing here repeats the request by itself, so this cannot turn into a loop. The comments on the flag, on load-more and on the success callback have to state the wider rule.

A test should pin down the sequence of requested pages: 1, 2, 2 when the first answer for page 2 has no data, and 1, 2, 3 when every answer has data. It should also cover a reload of page 1 without data, after which load-more requests page 1 and the rows are replaced instead of appended.

@@ -88,8 +88,8 @@
     // onLoadMore advances it.
     private var pageNum = 1
 
-    // Set after a failed request or a missing network and cleared on success; while it is true,
-    // load-more keeps the same pageNum.
+    // Set after a failed request, a missing network or a response without data, and cleared once a
+    // page has really arrived; while it is true, load-more keeps the same pageNum.
     private var lastLoadFailed = false
 
 
@@ -137,8 +137,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.lib_order_fragment_after_sale_order_list_refresh_view)?.
             setOnLoadMoreListener(object: OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum advances before the request unless the last request failed, so a
-                    // retry at pageNum > 1 asks for the same page again.
+                    // pageNum advances before the request unless the last request failed or came
+                    // back without data, so a page that never arrived is asked for again.
                     if (!lastLoadFailed) {
                         pageNum += 1
                     }
@@ -162,19 +162,22 @@
     }
 
     // Page 1 replaces the adapter's rows and later pages append to them. With pages = 3, pageNum 2
-    // keeps load-more enabled and pageNum 3 turns it off; null data leaves the list and load-more
-    // as they were.
+    // keeps load-more enabled and pageNum 3 turns it off. Null data leaves the list and the
+    // load-more switch as they were, and the page counts as not loaded.
     override fun getAfterSaleOrderListSuccess(response: AfterSaleOrderListResponse) {
-        lastLoadFailed = false
-        if (response.data != null) {
-            val afterSaleOrderList = response.data?.list
+        val data = response.data
+        // Without data the page has not been delivered, so the next load-more must not step past
+        // it: after an empty answer for page 2 it asks for page 2 again, not for page 3.
+        lastLoadFailed = data == null
+        if (data != null) {
+            val afterSaleOrderList = data.list
             if (pageNum == 1) {
                 afterSaleOrderListAdapter.insertData(afterSaleOrderList?.toMutableList())
             } else {
                 afterSaleOrderListAdapter.insertDataMore(afterSaleOrderList?.toMutableList())
             }
 
-            val totalPage = response.data?.pages
+            val totalPage = data.pages
 
             totalPage?.let {
                 if (it > pageNum) {
